Every piece of the galient enchanted hellstone set builds its own armour material in its constructor, so the four registered items carry four separate but identical material objects. Worse, both per-slot lookups allocate a fresh four-element int array on every call just to read one entry, and one of them also repeats the multiplication by 68 each time. These lookups can run often while the game is running, and that is wasted garbage for fixed numbers. Each lookup should return the same values as today without allocating, and all four pieces should share one material.

Right now the abstract constructor passes `new ArmorMaterial() { ... }` straight into `super`, together with the slot and the properties. Every time a Helmet, Chestplate, Leggings or Boots is built, a new anonymous material object is created. The four items are registered once as static finals, so today there are exactly four material instances. All four hold the same constants and behave the same way.

The more pressing cost is inside two of the material's methods. `m_7366_` evaluates `new int[]{13, 15, 16, 11}[slot.m_20749_()] * 68` and `m_7365_` evaluates `new int[]{10, 13, 14, 10}[slot.m_20749_()]`. Each call allocates a four-int array, fills it, reads one slot and throws the array away. `m_7366_` also redoes the multiplication each time. The numbers never change, so that work should happen once, not on every query. These methods are probably asked for values whenever the game needs the material's numbers, which can be often. An allocation per call adds up to garbage with no purpose.

My fix is to hoist both tables into private static final arrays on the outer class. `DEFENSE` holds `{10, 13, 14, 10}` as it stands. For the scaled table I keep the tuning readable rather than writing 884, 1020 and so on as literals. `BASE_DURABILITY` keeps `{13, 15, 16, 11}` and `DURABILITY_MULTIPLIER` keeps 68. A static initialiser fills `DURABILITY` with their products once at class load. `m_7366_` then becomes a single array read, `DURABILITY[slot.m_20749_()]`, and `m_7365_` becomes `DEFENSE[slot.m_20749_()]`. There is no allocation and no arithmetic per call.

I also considered leaving the multiplication in the method and only hoisting the base array. That would still remove the allocation, which is the main cost. But the product is fixed, and doing it once in the static block costs nothing while removing the last bit of per-call work. Writing the finished products out by hand would hide where they come from. The header comment says the set is tuned in one place, and keeping base and multiplier separate honours that.

The second part is sharing the material. Once the tables are static, the anonymous class holds no per-instance state. Building one per piece is just four copies of the same object. I move it into a private static final `MATERIAL` field. The constructor keeps its exact signature, `(EquipmentSlot slot, Item.Properties properties)`, and now calls `super(MATERIAL, slot, properties)`. The nested pieces call `super(EquipmentSlot.HEAD, ...)` and so on, and nothing about them needs to change. The static registrations that construct them keep compiling and produce the same items.

To keep the file's indentation, I write the field as `private static final ArmorMaterial MATERIAL =` with `new ArmorMaterial() {` on the next line, at the same depth where `super(new ArmorMaterial() {` stood. That way the overridden methods stay exactly where they are. Only the closing `}, slot, properties);` line changes to `};`, and the constructor follows right after it.

Static initialisation order matters here. `BASE_DURABILITY`, `DURABILITY_MULTIPLIER`, `DURABILITY` and `DEFENSE` are declared first, then the static block that fills `DURABILITY`, then `MATERIAL`. The anonymous methods only read the arrays when called, not while the field is being set up, so `MATERIAL` would work even in another order. I still keep the tables first so the file reads top-down. The arrays are private, so nothing outside can change them. `DURABILITY` is sized from `BASE_DURABILITY.length`, so the two cannot drift apart.

Take two example inputs. For a slot whose `m_20749_()` returns 0, the present `m_7366_` allocates an array and returns 13 * 68 = 884. The new one reads `DURABILITY[0]`, which the static block set to 884. For index 2, the present code gives 16 * 68 = 1088 from `m_7366_` and 14 from `m_7365_`. The new code reads `DURABILITY[2]` = 1088 and `DEFENSE[2]` = 14. Index 1 gives 1020 and 13, and index 3 gives 748 and 10, both before and after. The values are identical for all four slots.

Out-of-range indices keep their current behaviour. Indexing a static four-element array with something outside 0 to 3 throws ArrayIndexOutOfBoundsException, just as indexing the temporary array did. The comment's warning that `m_20749_()` must return 0 to 3 stays accurate, and I keep it. I rewrite the surrounding wording of the `m_7366_` comment so it describes reading a precomputed value rather than scaling a literal table.

The remaining methods stay as they are: `m_6646_` returning 75, `m_6651_` returning 3.0f, `m_6649_` returning 0.0f, the name string and the ingredient. The sound method still performs its registry lookup on each call. I am not touching it, because whether its result could safely be held would depend on what that lookup yields and when the registry is ready, which is outside this change. The texture methods return compile-time constant strings and already cost nothing.

There is one observable difference for callers, and I accept it deliberately. All four pieces now report the very same material instance, where before each had its own. Code that compares materials by identity, for example to check for a matching set, would probably now see a match where it did not before. That is the more sensible result for one armour set. Everything that reads the material's values gets the same numbers. I have to update the file header, which currently says the material is created in the abstract constructor. I also extend the class Javadoc to say the material is shared.

A test should pin the numbers down. For each of the four slots, `m_7366_` should give 884, 1020, 1088 and 748, and `m_7365_` should give 10, 13, 14 and 10. The test should also check that the helmet and the boots return the same material object. A second call on the same slot should return the same value. That confirms that nothing mutates the tables between calls.

@@ -1,8 +1,9 @@
 /*
- * Builds a four-piece armour set from one anonymous ArmorMaterial created in the abstract
- * constructor and handed to ArmorItem together with the slot. The nested Helmet, Chestplate,
- * Leggings and Boots classes choose the slot, set a registry name and return a fixed texture. All
- * pieces read identical constants, so the set is tuned only in this constructor.
+ * Builds a four-piece armour set from one ArmorMaterial that is created once when the class loads
+ * and handed to ArmorItem together with the slot by every piece. The per-slot tables are static
+ * arrays read by index, so no lookup allocates. The nested Helmet, Chestplate, Leggings and Boots
+ * classes choose the slot, set a registry name and return a fixed texture. All pieces read
+ * identical constants, so the set is tuned only in these tables and the shared material.
  */
 package net.mcreator.thedarkbloodymodseriesv.item;
 
@@ -18,22 +19,38 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Abstract base whose constructor all four nested pieces go through.
+ * Abstract base whose constructor all four nested pieces go through; every piece is handed the
+ * same shared material instance.
  */
 public abstract class GalientEnchantedHellstoneItem extends ArmorItem {
-	public GalientEnchantedHellstoneItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
+	// Base per-slot table, scaled by DURABILITY_MULTIPLIER once when the class loads.
+	private static final int[] BASE_DURABILITY = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 68;
+	private static final int[] DURABILITY = new int[BASE_DURABILITY.length];
+	// Unscaled per-slot table, read as is.
+	private static final int[] DEFENSE = new int[]{10, 13, 14, 10};
+
+	static {
+		for (int i = 0; i < BASE_DURABILITY.length; i++) {
+			DURABILITY[i] = BASE_DURABILITY[i] * DURABILITY_MULTIPLIER;
+		}
+	}
+
+	// Built once when the class loads and shared by the helmet, chestplate, leggings and boots.
+	private static final ArmorMaterial MATERIAL =
+		new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
-				// Four-entry base table scaled by 68: index 0 gives 13 * 68 = 884 and index 2
-				// gives 16 * 68 = 1088; m_20749_() must return 0 to 3 or the lookup throws.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 68;
+				// Reads the four-entry table scaled by 68 in the static initialiser: index 0 gives
+				// 13 * 68 = 884 and index 2 gives 16 * 68 = 1088; m_20749_() must return 0 to 3
+				// or the lookup throws.
+				return DURABILITY[slot.m_20749_()];
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
 				// Unscaled per-slot table with the same index bounds; index 2 returns 14.
-				return new int[]{10, 13, 14, 10}[slot.m_20749_()];
+				return DEFENSE[slot.m_20749_()];
 			}
 
 			@Override
@@ -66,7 +83,10 @@
 			public float m_6649_() {
 				return 0.0f;
 			}
-		}, slot, properties);
+		};
+
+	public GalientEnchantedHellstoneItem(EquipmentSlot slot, Item.Properties properties) {
+		super(MATERIAL, slot, properties);
 	}
 
 	public static class Helmet extends GalientEnchantedHellstoneItem {
